The map method in ConversionKind says the same thing several times over. Kind 0 spells out its array text once per array type, kind 6 carries its own full copy of the cache lookup that kind 5 has, and kinds 9 to 11 and 22 to 23 repeat identical bodies. Anyone changing one copy has to find and match the others, and nothing warns them if they miss one. Each of these conversions should be stated once. Every kind number and constant must keep working, with the same results and the same failures for bad arguments as today.

Several of the cases in the switch in map are the same conversion written out more than once. The clearest is kind 6. It casts to Class, null-checks it, reads ClassCaches.cache twice, looks the class up in the values map, calls the factory on a miss and settles a race with putIfAbsent. The comment at the end of kind 5 already says that the two kinds differ only in the boolean passed to createType.

That copy is the one that worries me most. The lookup has a subtle part: when putIfAbsent returns a non-null value, the freshly made object must be dropped in favour of the one already stored. Both kinds fill the same map, so if someone adjusted that step for one kind only, the two would handle the same entries by different rules. Nothing in the code would point out the mismatch.

Kind 0 repeats itself in another way. After the key and value are read, it tests the value against eight primitive array types and then Object[], and every branch does the same two things: call Arrays.toString with a cast, then call getClass on the result. That second call can never fail, because Arrays.toString always returns a string. So nine branches express one rule: an array prints as its elements, separated by a comma and a space, inside square brackets.

Kinds 9, 10 and 11 have identical bodies: cast to ViewState2, null-check, return null. Kinds 22 and 23 are also identical: cast to AbstractKotlinType, null-check, return toString. Here the cost is mostly reading time, since a reader has to compare the bodies to learn that there is no difference, but the cure is the same as for kind 6.

For these groups I let the case labels share a body. Labels 9, 10 and 11 lead to one block, as do 22 and 23. Kinds 5 and 6 also share one block, and the only thing that varies, the flag given to createType, becomes this.kind == 6. For kind 5 that is false and for kind 6 it is true, which are exactly the literals passed today. The kind field is already what the switch selects on, so no new state is needed.

The other obvious route for kinds 5 and 6 is a private method that does the lookup, called from two short cases. It would work, but it leaves two cases with the same casts and null check around the call, and a reader still has to compare them. With shared labels the single difference sits in the return statement, next to a comment that says what it means. I would reach for a method only if a third kind needed the lookup with a different ending.

I do not want to merge the constants themselves. Callers hand CLASS_TO_WRAPPER_CACHED and CLASS_TO_WRAPPER_CACHED_FLAG separately to OptionFactory.create, and those two really do differ in their result. Even where the conversions are identical, as with 22 and 23, another part of the program probably refers to each constant by name, so the numbers and names all stay and only the code behind them is shared.

For the array text I use java.lang.reflect.Array, which reads the length and elements of any array whatever its component type. A StringJoiner with the separator and the brackets then builds the text. The cost is that each primitive element is boxed before it is turned into a string. This branch produces printed text for a map entry, and the values are probably short arrays, so I accept that in exchange for one loop instead of nine branches.

The element text has to match what Arrays.toString gives, and it does. A boxed Integer, Float or Character prints the same characters as its primitive, and String.valueOf turns a null element into the word null, just as Arrays.toString does for Object[]. Take the key a with int[]{1, 2}. Today the int[] branch gives [1, 2] and the result is a=[1, 2]. With the loop, the joiner receives 1 and then 2 and yields the same [1, 2], so the result is again a=[1, 2]. An empty boolean[] under the key b gives b=[] both ways.

A tempting shortcut is Arrays.deepToString, which accepts any Object[] and could take the value wrapped in a one-element array. I rule it out because it expands nested arrays. Today an Object[] holding an int[] prints that inner array through its own toString, as [I@ followed by a hash, since the present code goes one level deep only. Expanding it might well be nicer, but it would be a change in output, and this work is meant to leave every result alone. The loop calls String.valueOf on each element, so the inner array still prints in that unexpanded form.

Failures need the same care. A null value in an entry falls to the last branch today and throws NullPointerException from value.toString(). In the new form value.getClass() runs first and throws the same exception type, still after the key has been cast to String. A value that is not an array, say the Integer 7 under the key a, is neither boolean[] nor any other listed type today and prints a=7; with the new test, isArray is false and the same a=7 comes back.

For the shared labels, the order of cast and null check does not move. Null passed to kind 10 still gets through the cast and fails on getClass, and an argument of the wrong type still fails in the cast itself. For kinds 5 and 6 the first kind to run for a class creates the KClassImpl2 and the other reuses it, as the comment on kind 6 says now. I keep that remark, but move it up beside the shared labels, where it explains why the two belong together.

Some text around the code has to follow. The class comment promises one constant per case in map, which stops being true once labels share a body, so it should speak of one constant per kind number and say that some kinds share a case. The Arrays import has no further use once the nine branches go, while Array and StringJoiner need importing.

A test should pin the array text first: one entry for each of the eight primitive component types, an Object[] with a null element, an empty array, a nested array that stays unexpanded, and a plain value. Each expected array string can be taken from Arrays.toString on the same array, which keeps the rule honest. Beyond that, kinds 9 to 11 should return null for a ViewState2 and throw for null, and kinds 22 and 23 should agree with toString. Kinds 5 and 6 deserve a check in both orders on the same class, confirming that one wrapper is created and that createType receives false for 5 and true for 6.

@@ -10,16 +10,18 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * One mapper class selected by kind, with one constant per case in map. Kind 29, and any other
- * unmatched value, takes the default branch.
+ * One mapper class selected by kind, with one constant per kind number from 0 to 29. Some kinds
+ * share a case in map because their conversions match. Kind 29, and any other unmatched value,
+ * takes the default branch.
  */
 public final class ConversionKind implements ValueMapper2 {
     /**
@@ -86,42 +88,19 @@
                 entry.getClass();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                String arrayString;
-                // Primitive arrays each need their own Arrays.toString overload. Object[] is
-                // printed one level deep only.
-                if (value instanceof boolean[]) {
-                    arrayString = Arrays.toString((boolean[]) value);
-                    arrayString.getClass();
-                } else if (value instanceof char[]) {
-                    arrayString = Arrays.toString((char[]) value);
-                    arrayString.getClass();
-                } else if (value instanceof byte[]) {
-                    arrayString = Arrays.toString((byte[]) value);
-                    arrayString.getClass();
-                } else if (value instanceof short[]) {
-                    arrayString = Arrays.toString((short[]) value);
-                    arrayString.getClass();
-                } else if (value instanceof int[]) {
-                    arrayString = Arrays.toString((int[]) value);
-                    arrayString.getClass();
-                } else if (value instanceof float[]) {
-                    arrayString = Arrays.toString((float[]) value);
-                    arrayString.getClass();
-                } else if (value instanceof long[]) {
-                    arrayString = Arrays.toString((long[]) value);
-                    arrayString.getClass();
-                } else if (value instanceof double[]) {
-                    arrayString = Arrays.toString((double[]) value);
-                    arrayString.getClass();
-                } else if (value instanceof Object[]) {
-                    arrayString = Arrays.toString((Object[]) value);
-                    arrayString.getClass();
-                } else {
-                    // A null value throws NullPointerException here.
-                    arrayString = value.toString();
+                // A null value throws NullPointerException here.
+                if (!value.getClass().isArray()) {
+                    return key + "=" + value.toString();
+                }
+                // Array reads primitive and object arrays alike, and the text matches
+                // Arrays.toString. Nested arrays are not expanded, so only one level is printed.
+                StringJoiner elements = new StringJoiner(", ", "[", "]");
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    elements.add(String.valueOf(Array.get(value, i)));
                 }
                 // For example, key "a" with int[]{1, 2} gives "a=[1, 2]".
-                return key + "=" + arrayString;
+                return key + "=" + elements;
             }
             // Returns the boxed result of CollectionUtil.contains applied to the node's qualified
             // name and the SpecialTypeNames.names collection, with no further checks.
@@ -176,7 +155,10 @@
             // ValueMapper2 on a cache miss. If the factory returns null,
             // ConcurrentHashMap.putIfAbsent throws NullPointerException. If it returns anything
             // other than a KClassImpl2, the later cast throws ClassCastException.
-            case 5: {
+            // Both kinds share the cache entries, so whichever of them runs first for a class
+            // creates the KClassImpl2 that both later reuse.
+            case 5:
+            case 6: {
                 Class c = (Class) obj;
                 ClassValueCache cache = ClassCaches.cache;
                 c.getClass();
@@ -195,27 +177,9 @@
                     }
                 }
                 obj2.getClass();
-                // Kinds 5 and 6 differ only in the boolean passed to createType.
-                return KeyframeParser2.createType((KClassImpl2) obj2, false);
-            }
-            // Shares the same cache entries as kind 5, so whichever of the two kinds runs first
-            // for a class creates the KClassImpl2 that both later reuse.
-            case 6: {
-                Class c = (Class) obj;
-                ClassValueCache cache = ClassCaches.cache;
-                c.getClass();
-                ClassValueCache cachedHolder = ClassCaches.cache;
-                ConcurrentHashMap values = (ConcurrentHashMap) cachedHolder.values;
-                Object obj2 = values.get(c);
-                if (obj2 == null) {
-                    obj2 = ((ValueMapper2) cachedHolder.factory).map(c);
-                    Object putIfAbsent = values.putIfAbsent(c, obj2);
-                    if (putIfAbsent != null) {
-                        obj2 = putIfAbsent;
-                    }
-                }
-                obj2.getClass();
-                return KeyframeParser2.createType((KClassImpl2) obj2, true);
+                // Kinds 5 and 6 differ only in the boolean passed to createType: false for kind 5
+                // and true for kind 6.
+                return KeyframeParser2.createType((KClassImpl2) obj2, this.kind == 6);
             }
             case 7: {
                 Class c = (Class) obj;
@@ -234,18 +198,10 @@
                 // SpecialTypeConstructor.
                 return type.getConstructor() instanceof SpecialTypeConstructor;
             }
-            case 9: {
-                ViewState2 kd = (ViewState2) obj;
-                kd.getClass();
+            case 9:
+            case 10:
+            case 11: {
                 // Kinds 9 to 11 always return null once the argument passes the null check.
-                return null;
-            }
-            case 10: {
-                ViewState2 kd = (ViewState2) obj;
-                kd.getClass();
-                return null;
-            }
-            case 11: {
                 ViewState2 kd = (ViewState2) obj;
                 kd.getClass();
                 return null;
@@ -313,14 +269,10 @@
                 // Ignores obj entirely, including null.
                 return Boolean.TRUE;
             }
-            case 22: {
-                AbstractKotlinType type = (AbstractKotlinType) obj;
-                type.getClass();
+            case 22:
+            case 23: {
                 // Kinds 22 and 23 both return the type's own toString result for a non-null
                 // argument.
-                return type.toString();
-            }
-            case 23: {
                 AbstractKotlinType type = (AbstractKotlinType) obj;
                 type.getClass();
                 return type.toString();
